The profile screen asks the server for the extra profiles only once, when its view is created. If that request fails, or if the user leaves the app and returns much later, the old list stays until the screen is opened afresh. Returning to the screen should load the profiles again if the last load failed or is more than about five minutes old, without repeating a request that is still running. A load should not throw the user back to the top of the list, and the profile section should appear or disappear to match what was fetched.

The only place that calls profilesManager.getProfiles is inside onViewCreated. It runs once per view, delivers its answer to showProfiles or its error to logProfilesError, and after that nothing asks again. When the user switches to another app and comes back, the view normally survives, so onViewCreated does not run and the list is whatever the first request left behind.

The failure case is the worse one. logProfilesError writes a log line and does nothing else, so the list built from the cached user stays up with no way to refresh it short of making the view again. A phone that briefly has no connection when the screen opens is enough to cause this.

The natural trigger for another attempt is onResume, because it runs exactly when the user returns to the screen. A refresh button or a menu item would also work, but it needs a visible label and probably a layout or string resource as well, and the user would have to realise that the list is old. A repeating timer would send requests while nobody is interacting with the screen. Reloading on resume needs neither.

Reloading on every resume would be too much, since onResume also runs after a short interruption. I therefore want an age limit for a successful answer, and five minutes seems reasonable: short enough that a returning user sees recent data, long enough that quick switching between apps costs nothing. A failed load has no useful age, so it is due again at the next resume.

I can hold all of this in one nullable field, reloadDueAt. Null means that no request has finished for the current view, either because one is still running or because none was started. Otherwise it is the clock reading from which a resume may load again. A separate loading flag beside a timestamp would allow combinations that make no sense, and the two would have to be kept in step.

The null state also handles the first resume. onViewCreated calls loadProfiles, which sets reloadDueAt to null before subscribing, and the onResume that follows finds null and returns. So opening the screen normally still sends one request. If reading the current user throws in onViewCreated before loadProfiles is reached, the field is null as well, and onResume does not try to fill a screen whose setup never completed.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could make a fresh list look old or postpone a reload for hours. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the situation in which the list gets old.

Take a success at clock reading 1,000,000 ms. Under the present lines, a resume at 1,400,000 ms does nothing, and neither does any later one. Under the new lines reloadDueAt becomes 1,300,000. A resume at 1,100,000 is below that and returns, while a resume at 1,400,000 starts a request and sets the field to null, so another resume before the answer starts no second one. If the request at 1,000,000 fails instead, reloadDueAt is 1,000,000 and the resume at 1,100,000 already loads again.

Reloading makes an existing awkwardness more noticeable. showProfiles assigns a new adapter to the ListView, and setting an adapter resets the scroll position. That hardly matters just after opening, but a reload can finish while the user is reading further down. I read firstVisiblePosition and the top offset of the first child beforehand, then call setSelectionFromTop afterwards. The offset has to be taken relative to paddingTop, because setSelectionFromTop adds the padding itself.

The fetched list can be shorter than the one it replaces, so the position needs a bound. If row 9 was first and the new list has 5 rows, the target becomes row 4, the last one. With an empty list there is no row to select and the call is skipped. If the ListView has no children yet, for instance because its section is hidden, the offset falls back to 0.

The section's visibility also has to follow the answer. showProfiles currently changes only the adapter, so if the section was hidden because the cached user had no profiles, newly fetched ones go into a list that nobody sees. updateProfilesVisibility already makes this decision from the profiles cached on the user, and ProfileListAdapter calls it too, so I call it once the fetched list is stored. This also hides the section when the server returns an empty list, on the first load as well as on later ones.

showProfiles can itself fail to read the current user. In that case the answer is not stored, so I treat it like a failed load and make it due at once, keeping the existing non-fatal log. The same exception can occur in onResume, where I log it in the same manner and leave reloadDueAt unchanged, so that a later return can try again.

The request chain moves unchanged into loadProfiles, including the doFinally that calls dismissProgressDialog. A reload therefore also dismisses a progress dialog when it ends. Whether some other action on this screen could have one open at that moment still has to be checked, but the first request carries the same risk today. Each reload adds its subscription to the same DisposableGroup, so onDestroyView still clears everything. I set reloadDueAt to null there too, so that a due time from an old view cannot trigger a load in a new one whose setup failed.

Tests should use a fake ProfileRequest and a controllable clock. They should pin one request for creation plus first resume, none for a resume within five minutes, one for a resume after that, one after a failure, and none while a request is pending. Further cases should cover the kept scroll position, the bound for a shorter list, and the section changing from hidden to visible and back. The fragment keeps its constructor without arguments and its public methods, so the screens that create it need no change.

@@ -3,14 +3,17 @@
  * edit and change-password screens inside root_frame_profile. onViewCreated fills the list at once
  * from the profiles cached on CurrentUserManager's user and starts a getProfiles request; when
  * that returns, showProfiles writes the fetched profiles back onto the cached user and rebuilds
- * the adapter. Each read of the current user catches UserLoadingException and logs it as
- * non-fatal, so the screen stays up without user data. The request's subscription sits in a
- * DisposableGroup cleared in onDestroyView.
+ * the adapter. onResume starts another request when the last one failed or when its answer is
+ * older than PROFILES_RELOAD_INTERVAL_MS, so returning to the app does not leave an old list up.
+ * Each read of the current user catches UserLoadingException and logs it as non-fatal, so the
+ * screen stays up without user data. The subscriptions of all requests sit in a DisposableGroup
+ * cleared in onDestroyView.
  */
 package app.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
      */
     private lateinit var listAdapter: ProfileListAdapter
     private val subscriptions = DisposableGroup()
+    /**
+     * The SystemClock.elapsedRealtime() value from which onResume may request the profiles again.
+     * Null while no request has finished for the current view: either one is still running, or
+     * none was started because the user could not be read.
+     */
+    private var reloadDueAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,13 +77,8 @@
         try {
             val user = CurrentUserManager.getInstance().currentUser
             // The list shown first comes from the cached user; this request replaces it on
-            // success, while a failure is only logged and the cached list stays.
-            profilesManager.getProfiles(user.id)
-                    .subscribeOn(IoSchedulers.io())
-                    .observeOn(MainSchedulers.main())
-                    .doOnSubscribe { t -> subscriptions.add(t) }
-                    .doFinally { dismissProgressDialog() }
-                    .subscribe({ this.showProfiles(it) }, { this.logProfilesError(it) })
+            // success. After a failure the cached list stays and the next onResume tries again.
+            loadProfiles(user.id)
 
 
             listAdapter = ProfileListAdapter(this, user)
@@ -94,6 +98,40 @@
         // Called outside the try above, so the header is still attempted if building the list
         // failed; it catches the same exception on its own.
         bindUserInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadProfilesIfDue()
+    }
+
+    /**
+     * Does nothing on the onResume that directly follows onViewCreated, because the request
+     * started there has left reloadDueAt null.
+     */
+    private fun reloadProfilesIfDue() {
+        val dueAt = reloadDueAt ?: return
+        if (SystemClock.elapsedRealtime() < dueAt) {
+            return
+        }
+        try {
+            loadProfiles(CurrentUserManager.getInstance().currentUser.id)
+        } catch (e: UserLoadingException) {
+            // reloadDueAt is left as it is, so a later return to the screen tries again.
+            LogUtils.nonFatal(TAG, "Could not reload profiles. User not logged in!", e)
+        }
+    }
+
+    private fun loadProfiles(userId: Long) {
+        // Null until showProfiles or logProfilesError sets it, which keeps onResume from starting
+        // a second request beside this one.
+        reloadDueAt = null
+        profilesManager.getProfiles(userId)
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.main())
+                .doOnSubscribe { t -> subscriptions.add(t) }
+                .doFinally { dismissProgressDialog() }
+                .subscribe({ this.showProfiles(it) }, { this.logProfilesError(it) })
     }
 
     override fun getGaTag(): String {
@@ -256,28 +294,60 @@
             // updateProfilesVisibility and the next onViewCreated read.
             user.profiles = profiles
             listAdapter = ProfileListAdapter(this, user)
-            val listView = requireView().findViewById<ListView>(ViewIds.profilesList)
-            listView.adapter = listAdapter
+            replaceAdapterKeepingScroll(requireView().findViewById<ListView>(ViewIds.profilesList))
+            // The fetched list may be the first with any profiles, or the first without.
+            updateProfilesVisibility()
+            reloadDueAt = SystemClock.elapsedRealtime() + PROFILES_RELOAD_INTERVAL_MS
         } catch (e: UserLoadingException) {
             LogUtils.nonFatal(TAG, "Could not reset user profile data. User not logged in!", e)
-        }
-
+            // The fetched profiles were not stored, so this counts as a failed load.
+            reloadDueAt = SystemClock.elapsedRealtime()
+        }
+
+    }
+
+    /**
+     * Setting an adapter sends a ListView back to its first row. A reload can finish while the
+     * user is reading further down, so the first visible row and its offset are put back.
+     */
+    private fun replaceAdapterKeepingScroll(listView: ListView) {
+        val position = listView.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself, so the offset is taken without it.
+        val firstRow: View? = listView.getChildAt(0)
+        val offset = if (firstRow != null) firstRow.top - listView.paddingTop else 0
+
+        listView.adapter = listAdapter
+
+        // The new list may be shorter than the old one; its last row is then the closest match.
+        if (listView.count > 0) {
+            listView.setSelectionFromTop(minOf(position, listView.count - 1), offset)
+        }
     }
 
     private fun logProfilesError(error: Throwable) {
         LogUtils.e(TAG, "Error getting profiles", error)
+        // Due at once: the next onResume asks again instead of waiting for the interval.
+        reloadDueAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
 
         private val TAG = ProfileListFragment::class.java.simpleName
+
+        /**
+         * How long fetched profiles count as current: five minutes. Short interruptions cause no
+         * new request, while a longer absence does.
+         */
+        private const val PROFILES_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the getProfiles subscription gathered in doOnSubscribe, whose success handler
+        // Clears the getProfiles subscriptions gathered in doOnSubscribe, whose success handler
         // reaches the view through requireView.
         subscriptions.clear()
+        // The due time belongs to the view that is going away; the next one loads on its own.
+        reloadDueAt = null
     }
 }
